The back button layout takes over every system back press for as long as it is on screen, even when it draws only a close button. A screen that needs the press to reach something else, such as an outer navigation handler or the activity, has no way to ask for that.

Let callers of the layout, and of the back press handler on its own, choose whether system back is intercepted, and let them change that choice while the screen is showing. Existing calls that say nothing about it should keep intercepting as they do today.

`backButtonLayout` calls `backPressHandler` unconditionally, and the handler builds its `OnBackPressedCallback` with a hard-coded `true`. The callback is therefore enabled from the moment it is added to the dispatcher, and nothing in the handler ever turns it off. The comment above it says as much: it takes every back press while registered, whatever the buttons' `enabled` flag is. The case that stands out is `type = ButtonType.Close`, where no back button is drawn and yet the press is still consumed and reported as `ButtonType.Back`.

The tempting shortcut is to reuse the layout's existing `enabled` flag. I don't want that. The flag belongs to the buttons' appearance, and existing callers who pass false still receive back presses through `onButtonClicked`. Tying interception to it would silently change what they get. A separate `handleSystemBack` parameter that defaults to true keeps the two concerns apart and leaves current behaviour alone.

Another simple route is to wrap the `backPressHandler` call in an `if`. That works for a value that never changes, but it goes wrong when the value toggles. The dispatcher asks the most recently added enabled callback first. A handler inside `content` probably registers after the layout's own, because `content()` is composed later, so it wins. If the layout's callback left the composition and came back, it would be added last and would start taking presses ahead of the content's handler. Keeping the callback registered and switching its `isEnabled` property preserves its position.

So the callback is constructed with `enabled` instead of `true`, and a `SideEffect` copies the current value into `isEnabled` after each successful composition. Both are needed. The constructor argument makes the state right at registration, while `remember` without keys means the constructor sees only the first value, so later changes have to arrive through the effect. I would rather not key `remember` on `enabled`: that would create a second callback, and `DisposableEffect` is keyed only on the dispatcher, so the new object would never be registered.

The signature of `backPressHandler` needs some care. It has two parameters with the lambda last, so callers may write a trailing lambda or pass both arguments positionally inside the parentheses. Inserting a defaulted parameter between them breaks the second form, and appending one breaks the first. I prefer an overload whose leading `enabled` parameter is required. A call without a Boolean can only match the existing function, which forwards with `enabled = true`. It also forwards the dispatcher explicitly, so a caller who passes null still registers nothing instead of falling back to the local dispatcher.

For `backButtonLayout`, the new parameter sits directly before `content`, so calls with named arguments or a trailing content lambda resolve as before. Only a call that passes all eight arguments positionally, with `content` inside the parentheses, would need adjusting. That form is unlikely in Compose code, but it is worth a quick search.

Take a layout with `type = ButtonType.Close` inside a screen whose outer handler is also enabled. Today a system back press calls `onButtonClicked(ButtonType.Back)` and the outer handler never runs. With `handleSystemBack = false`, the layout's callback is disabled, so the dispatcher skips it and the outer handler receives the press. If no other callback is enabled, the dispatcher's own fallback applies, which normally means the activity's default back behaviour. With the parameter omitted, the result is still `onButtonClicked(ButtonType.Back)`.

Tests should pin down the default call reporting `ButtonType.Back`, and the false case leaving `onButtonClicked` uncalled while an outer callback fires. The most valuable one toggles the value from true to false and back with an enabled handler inside `content`, then checks that the content's handler still takes the press. A test starting with false and switching to true, with no competing handler, would cover the `SideEffect` path. The file's opening comment also says that the back gesture always goes to the click callback, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Draws caller content in a Box and lays a back button at the top start, a close button at the top
  * end, or both over it, chosen by ButtonType. The system back gesture is routed to the same click
- * callback. Each button stacks a shadowed circle, whose alpha is animated by the enabled flag,
+ * callback, unless handleSystemBack is false.
+ * Each button stacks a shadowed circle, whose alpha is animated by the enabled flag,
  * under a tinted icon. buttonBackground and iconTint pick the colors from ButtonDisplay and the
  * system dark theme. backPressHandler registers one OnBackPressedCallback while composed and
  * removes it on dispose.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -54,17 +56,37 @@
     onBackPressedDispatcherOwner: OnBackPressedDispatcher? = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher,
     onBackPressed: () -> Unit
 ) {
+    backPressHandler(
+        enabled = true,
+        onBackPressedDispatcherOwner = onBackPressedDispatcherOwner,
+        onBackPressed = onBackPressed
+    )
+}
+
+// Forwards system back presses only while enabled is true. While it is false the callback stays
+// registered but the dispatcher skips it, so the press goes to the next enabled callback.
+@Composable
+fun backPressHandler(
+    enabled: Boolean,
+    onBackPressedDispatcherOwner: OnBackPressedDispatcher? = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher,
+    onBackPressed: () -> Unit
+) {
     // rememberUpdatedState lets the callback remembered below call the newest onBackPressed after
     // recomposition without being re-created.
     val currentOnBackPressed by rememberUpdatedState(onBackPressed)
-    // Created once per composition and constructed enabled (true), so it takes every back press
-    // while registered, whatever the buttons' enabled flag is.
+    // Created once per composition with the first value of enabled, which is this handler's own
+    // parameter and not the buttons' enabled flag.
     val backPressedCallback = remember {
-        object : OnBackPressedCallback(true) {
+        object : OnBackPressedCallback(enabled) {
             override fun handleOnBackPressed() {
                 currentOnBackPressed()
             }
         }
+    }
+    // Later values of enabled are applied to the same callback. Adding it again instead would move
+    // it ahead of callbacks that were registered after it.
+    SideEffect {
+        backPressedCallback.isEnabled = enabled
     }
     // Keyed on the dispatcher: if it changes, onDispose removes the callback before it is added to
     // the new dispatcher. A null dispatcher registers nothing.
@@ -137,11 +159,16 @@
     type: ButtonType = ButtonType.Back,
     backButtonSemantics: AccessibilityData? = null,
     closeButtonSemantics: AccessibilityData? = null,
+    handleSystemBack: Boolean = true,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Back presses always report ButtonType.Back, even when type is Close and no back button is
-    // drawn.
-    backPressHandler(onBackPressed = { onButtonClicked(ButtonType.Back) })
+    // Handled back presses always report ButtonType.Back, even when type is Close and no back
+    // button is drawn. With handleSystemBack false they are left to the dispatcher's other
+    // callbacks and onButtonClicked is not called for them.
+    backPressHandler(
+        enabled = handleSystemBack,
+        onBackPressed = { onButtonClicked(ButtonType.Back) }
+    )
     Box(modifier = modifier) {
         // Content is emitted first, so the buttons added after it are drawn on top of it.
         content()
